The search screen has a search field, but nothing on the screen reacts to it. Pressing the keyboard's search or enter key leaves the keyboard open, or adds a line break if the layout allows one. Tapping the back frame or pressing system back closes the whole screen even when a query has been typed, so a mistyped query can only be removed by deleting it character by character. Pulling to refresh also leaves the keyboard covering the list.

The wanted behaviour is:
- The keyboard's search key, or enter, closes the keyboard.
- Back, from either source, first clears a typed query and stays on the screen. It leaves only when the field is already empty.
- Pull-to-refresh dismisses the keyboard.

Filtering the list is out of scope.

Today `initViews` wires four things. The back frame calls `finish()` directly. The new-entry text is routed to `onClick`. The list gets a `HomeListAdapter` built from the activity and 1. The refresh listener only posts a `Runnable` that stops the spinner after 3000 ms. The `searchEdit` field is injected from `R.id.pfj_search_edt` but is never touched after that. It has no action listener and no IME option set from code, and neither back path looks at it. Whatever the user types simply sits there. Nothing in the activity lets the user dismiss the keyboard or throw the query away short of leaving.

That is the gap I want to close. It is this screen's own job: a search screen should treat its search field as something the other controls know about. I am deliberately not trying to filter the list. The only thing I know about the adapter is its two-argument constructor, so I will not guess at a filtering method on it. That stays a separate piece of work. The task says so explicitly, so nobody expects the list to change.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` from code, so the key shows a search glyph regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`. It accepts either `IME_ACTION_SEARCH` as the action id, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and fields where the IME option is ignored because the field is multi-line. In both cases it hides the keyboard and returns true, so the event is consumed and no newline is inserted. Any other action id returns false and keeps the platform default. I check `event != null` because soft keyboards usually deliver the action with a null event.

Hiding the keyboard is needed in three places, so it goes into one private `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It then calls `clearFocus()` on the field so the caret stops blinking. The manager lookup can in principle return null, so the helper guards that and still clears focus. Depending on the layout, focus may land on another focusable view or return to the field. Either way the keyboard is already down, which is what matters.

For back, there are two entry points: the back frame and the system back key. They must agree, otherwise the on-screen button and the hardware key would behave differently for the same screen. I put the shared decision in `clearSearchIfTyped()`, which returns a boolean. If `TextUtils.isEmpty(searchEdit.getText())` is false, it clears the editable, hides the keyboard and returns true. Otherwise it returns false. The back frame calls `finish()` only when that returns false, exactly as it does today for an empty field. An `onBackPressed` override calls `super.onBackPressed()` only when it returns false.

The helper returns a flag rather than finishing by itself because the two callers leave in different ways. The frame has always used `finish()`. The system key should keep whatever `BaseActivity` or the platform does in `onBackPressed`. I clear with `getText().clear()` rather than assigning new text, so the same editable is kept.

Two examples. Suppose the user types "abc" and taps the back frame. Today the screen finishes at once. With the new lines the field becomes empty, the keyboard goes down and the screen stays. A second tap finds the field empty and calls `finish()`, which matches today's single-tap result. Now suppose the field is empty and the user presses system back. Today that reaches the inherited `onBackPressed`. With the new lines `clearSearchIfTyped()` returns false and `super.onBackPressed()` runs, so nothing changes for that case.

For refresh, `onRefresh` calls `hideKeyboard()` before posting the same delayed `Runnable`. The 3000 ms delay and the `setRefreshing(false)` call stay as they are. The comment inside it claims nothing else runs during the refresh, which is no longer true, so I reword it to mention the keyboard. The file's header comment says the back frame closes the screen and that refresh only shows the spinner. Both become inaccurate, so I rewrite those sentences. The header also says no request is made here, and that stays true.

The `onClick` switch is untouched. Its comment that the back frame has its own listener in `initViews` is still correct, because the listener is still set there and now calls the helper. No public names change. The only additions are the `onBackPressed` override and private helpers. Nothing outside the activity calls into it by name as far as I know, so there is no compatibility concern. The imports grow by `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs no new import.

A test for this screen, most likely instrumented with Espresso, should pin down four things:
- Typing text and pressing the IME search action leaves the text in place, hides the keyboard and does not finish the activity.
- Typing text and clicking `R.id.back_txt` empties the field while the activity stays resumed, and a second click finishes it.
- The same two-step behaviour holds for `pressBack()`.
- With an empty field, one back finishes immediately, as it does today.

It would also be worth asserting that a pull on the refresh layout leaves the keyboard closed and the spinner stopped after the delay. That confirms the delayed stop was not disturbed.

One edge case I accept is whitespace. A field holding only spaces counts as typed text, so the first back clears it. That seems right, because the user can see a non-empty field even when the text looks blank. Another is an activity recreated on rotation. The edit text restores its own text by default since it has an id, so back after rotation still clears first. I add no saved-state handling because none is needed.

@@ -1,13 +1,20 @@
 /*
- * Sets up a search screen: the back frame closes it, the new-entry text opens CreatePJActivity,
- * and the list gets a HomeListAdapter built with this activity and 1. No request is made here, and
- * pull-to-refresh only shows the spinner for three seconds before stopping it.
+ * Sets up a search screen: the back frame (and system back) first clears a typed query and closes
+ * the screen only when the search field is empty, the keyboard's search key hides the keyboard,
+ * the new-entry text opens CreatePJActivity, and the list gets a HomeListAdapter built with this
+ * activity and 1. No request is made here, and pull-to-refresh hides the keyboard and shows the
+ * spinner for three seconds before stopping it.
  */
 package com.valribex.mobile.home.pfj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,10 +65,27 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearchIfTyped()) {
+                    finish();
+                }
             }
         });
         newPjBtn.setOnClickListener(this);
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // HomeListAdapter receives only the context and 1, not a data list from this activity.
@@ -71,8 +95,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A posted Runnable clears the spinner after 3000 ms; nothing else runs during the
-                // refresh.
+                // The keyboard is dismissed, then a posted Runnable clears the spinner after
+                // 3000 ms; nothing else runs during the refresh.
+                hideKeyboard();
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,4 +120,30 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchIfTyped()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Clears a non-empty search field and hides the keyboard; returns false when there was
+    // nothing to clear, so the caller can leave the screen instead.
+    private boolean clearSearchIfTyped() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return false;
+        }
+        searchEdit.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
